The recent-searches row on the TV search page only ever grows and reorders itself: each new term is pushed to the front and the oldest falls off after five, but a viewer has no way to remove a single term they no longer want, such as a typo or something private. The only way to get rid of it is to push it out with five new searches. Pressing MENU or DEL on a highlighted recent term should delete that term from the row and from the saved list. Focus should stay sensibly placed afterwards, so remote-only navigation keeps working.

Today the history list is touched in only one place, handleSearch. A term that is not already present goes in at index 0, the list is cut back to five, and then Configs.saveHistoryList persists it and searchHistoryAdapter is refreshed. Nothing ever removes a term on request. The item key listener on the history row reacts only to KEYCODE_BACK, and any other key on a recent term returns false and falls through. So the gap is real. A term that was typed wrong stays in the row until five other distinct terms displace it, and it is saved across sessions the whole time.

The natural hook already exists. searchHistoryAdapter.setItemKeyListener receives the key code, the event and the itemInfo of the focused term. The click listener on the same adapter already casts itemInfo to String, so the item object is the term itself. I want to handle KEYCODE_MENU and KEYCODE_DEL on ACTION_DOWN in that listener. MENU is a button most TV remotes have, and DEL covers keyboards and remotes with a delete key. Both are consumed so nothing else acts on them.

I could remove by the position argument. However, the adapter's internal positions only match searchList if setData keeps the same ordering and reference, which is probably true but still has to be checked. Removing by value is safer. handleSearch only adds a term when searchList does not contain it, so terms are unique and indexOf finds exactly the one shown. If the term is missing, or searchList is null, the new method returns without doing anything.

After the removal the list must be saved and the row refreshed, in exactly the three steps handleSearch performs: save through Configs, setData, then notifyDataSetChanged. Rather than copying those lines, I pull them into a small helper that both handleSearch and the removal call. The comment in handleSearch about saving on every search stays true, because the helper still runs there every time.

Focus is the delicate part. notifyDataSetChanged rebinds the row, so the focused card can lose focus, and on a remote that leaves the user stranded. If the list still has items, I post a runnable that selects the neighbour at Math.min(index, size - 1) and asks historyGridView for focus. Posting waits for the rebind, which is the same reasoning handleSuccess follows when it posts its focus request on verticalGridView. If the list is now empty, focus goes to the query box through reqDefaultFocus. The DPAD_DOWN handler on the box already checks that searchHistoryAdapter.getItemCount() > 0 before moving into the row, so an empty row is never targeted.

For example, take the saved list [f, a, b, c, d]. Today, pressing DEL on b does nothing to the list and it stays [f, a, b, c, d]. With the change, the list becomes [f, a, c, d], it is saved, and focus lands on index 2, which is now c. Pressing DEL on d, the last item at index 3, gives [f, a, c], and focus moves to index min(3, 2) = 2, which is c. With a one-item list [x], DEL leaves [], the empty list is saved, and focus returns to the query box.

Some things are out of scope. The history row is GONE while showSearchResult is true, so these keys can only reach it in history mode, and the BACK handling there is left exactly as it is. The five-term cap, the move-to-front rule and the stored format stay the same: the same list type is still written through Configs.saveHistoryList, just with fewer entries. MainActivity only creates the fragment and calls reqDefaultFocus, so nothing it relies on changes. The file header comment gains one sentence so it stays an accurate summary of the page.

A test should pin down several cases. Removing a middle term saves the shortened list in order. Removing the last term moves the selection to the new last item. Removing the only term sends focus to the query box. MENU and DEL are consumed on ACTION_DOWN, while ACTION_UP still returns false. A later search after a removal still inserts at the front and keeps the cap at five.

@@ -6,7 +6,8 @@
  * callback then fills the result grid or shows the no-data tip. The showSearchResult flag is read
  * by every BACK handler: BACK first drops from results back to history, then hands focus to the
  * main activity's menu. D-pad handling on the query box is installed only one second after the box
- * gains focus.
+ * gains focus. MENU or DEL on a recent term removes that term from the row and from the saved
+ * list.
  */
 package com.cyretia.livestream.iptv.fragment;
 
@@ -214,12 +215,19 @@
         });
 
         // BACK from a history item first leaves the result view if it is showing, and otherwise
-        // hands focus to the menu. The event is consumed in both cases.
+        // hands focus to the menu. MENU or DEL deletes the focused term. The event is consumed in
+        // all of these cases.
         searchHistoryAdapter.setItemKeyListener(new OnItemKeyListener() {
             @Override
             public boolean onKeyEvent(View containerView, int position, KeyEvent event, int keyCode, Presenter.ViewHolder vh, Object itemInfo) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {//只处理down事件
                     switch (keyCode) {
+                        case KeyEvent.KEYCODE_MENU:
+                        case KeyEvent.KEYCODE_DEL:
+                            if (itemInfo instanceof String) {
+                                removeHistoryTerm((String) itemInfo);
+                            }
+                            return true;
                         case KeyEvent.KEYCODE_BACK:
                             if (showSearchResult) {
                                 showSearchResult = false;
@@ -301,6 +309,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops one term from the history, saves the shorter list and keeps focus in the row on the
+     * neighbouring term, or returns it to the query box when the row is left empty.
+     */
+    private void removeHistoryTerm(String term) {
+        if (searchList == null) {
+            return;
+        }
+        int index = searchList.indexOf(term);
+        if (index < 0) {
+            return;
+        }
+        searchList.remove(index);
+        saveAndRefreshHistory();
+        if (searchList.isEmpty()) {
+            reqDefaultFocus();
+            return;
+        }
+        final int next = Math.min(index, searchList.size() - 1);
+        // Posting waits for the row to rebind after notifyDataSetChanged before moving focus.
+        historyGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                historyGridView.setSelectedPosition(next);
+                historyGridView.requestFocus();
+            }
+        });
+    }
+
+    private void saveAndRefreshHistory() {
+        Configs.saveHistoryList(searchList);
+        searchHistoryAdapter.setData(searchList);
+        searchHistoryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -524,9 +567,7 @@
         }
         // The list is saved and the history adapter refreshed on every search, even when the term
         // was already present.
-        Configs.saveHistoryList(searchList);
-        searchHistoryAdapter.setData(searchList);
-        searchHistoryAdapter.notifyDataSetChanged();
+        saveAndRefreshHistory();
         queryData(searchText);
     }
 
